Token, sn and utype can be replaced while requests are going out, but each outgoing request reads them several times as it is prepared. A change in the middle can leave the sign computed from one token and the token header carrying another, and there is no way to switch all three values at once. Every request should be built from a single consistent set of values, and the host app should be able to replace all three in one step. Existing setters, header names, the signed text and the error messages must stay as they are.

The interceptor runs for every outgoing request and reads the static fields directly each time it needs a value. In the HWLYY branch mToken is read for the null check, again when it goes into signMap, and a third time when the token header is encoded. mSn and mUtype follow the same pattern, and mTypeOfUser can be read twice while the branch is chosen. The fields are volatile, so each read sees the latest write. That is exactly why several reads within one request need not agree.

The class lock in the present code does not help. It covers filling and reading signMap, but the setters do not take it, and the headers are written after it is released. It protects the shared map from other requests, not the values from being replaced.

Take token A, sn s1, utype 1, device d, timestamp 1700 and a single request parameter a=1. The values join in key order as a, device, sn, timestamp, token, utype, so the signed text is 1ds11700A1. If setToken("B") lands after the map is filled but before the headers are written, sign is the hash of the text with A while the token header says B. The server would probably reject that request, and nothing on the client explains why.

There is a variant with null. If the token is cleared after the check has passed, URLEncoder.encode receives null and fails with a bare NullPointerException instead of the clear "must set token!" message. The JKCS branch has this window as well, since it checks mToken first and reads it again for X-Access-Token. It matters there because OperationSearchHelper selects JKCS and supplies the token through its own setToken call.

Reading each value once per request fixes the disagreement inside a request, but not a second gap. When a user changes, the host has to call setToken, setSn and setUtype one after the other. A request that starts between the first two calls gets token T2 with sn S1. Its signature matches its headers perfectly, yet the pair belongs to nobody. No care inside the interceptor can repair that, because the mixed state really is what the fields hold at that moment.

So I want two things: a copy of all the values taken at the start of a request, and a setter that replaces the three credentials together. Both have to go through the same lock. I use the class lock, since the file already synchronizes on it, and make the existing setters for token, sn, utype and the user type synchronized too. The copy is taken by one short synchronized method returning a small immutable object, and from then on the interceptor touches only that object.

With that in place the first example has only two outcomes. If the copy is taken before setToken("B"), the signed text is 1ds11700A1 and the header says A. If it is taken afterwards, the text is 1ds11700B1 and the header says B. In the second example, a host that passes T2 and S2 in one call gets requests with T1 and S1 or with T2 and S2, never a blend.

An alternative is to widen the existing synchronized block to cover the checks and the headers, and have the setters take the lock. That would be correct, but it holds the class lock while parameters are turned into JSON, so a setter called on the main thread could wait behind a large request. Another is to replace the three fields with one volatile reference to an immutable object. That reads nicely, but ModulesTest works with this class through its Class object, and I would have to check whether it reaches private fields by name. Keeping mToken, mSn and mUtype in place avoids the question.

Once the values are copied, the shared signMap has no reason to exist. It is only scratch space, and it is the thing that forces concurrent requests to take turns. A local TreeMap per request costs very little next to a network call and lets the signing run with no lock held. I therefore drop the static field together with its comment, which would otherwise describe something that is gone.

The signing itself must not change by a character, since the server computes the same text. The five fixed entries go in first and the request parameters after them, so a parameter with an equal key still wins. TreeMap still orders the keys, lists still become JSON text, other values still go through JSON.toJSON and are appended, and nulls still contribute nothing. Iterating the values instead of looking each key up again gives the same sequence, because a TreeMap returns its values in ascending key order.

I move the signed scheme out of the anonymous function into helper methods: one that writes the headers and one that builds the text. What is left in apply is the choice of scheme and the checks, which is what a reader looks for there. The header helper declares throws Exception, as apply does, so whatever the calls inside it may throw passes through as it does today. The headers go in the same order with the same encoding, leaving sign and timestamp unencoded.

The failure order stays as well. A missing token is reported before the user type is looked at, a missing sn or utype is reported only for HWLYY, and an unknown type still ends in the final else. The combined setter does not validate its arguments. It stores nulls just as the single setters do, so the next request reports the problem with the existing message. Rejecting null there would be a new rule that setToken does not have.

mTypeOfUser stays volatile although its setter now takes the lock, because getTypeOfUser returns it without locking. The three credential fields can lose volatile, since every write and every read of them now happens under the lock. The single setters remain fully supported, and their comments should point to the combined one for the case where several values change together. The class comment needs the same addition, because it says the values are read on every request but not that they are read as a set.

A test should pin down the signed text first: fixed inputs including a list, a null and a parameter that overrides a fixed key, compared with the hash of the expected string. A second test can have one thread alternate between two complete credential sets while another applies the interceptor repeatedly, asserting that token, sn and utype always come from the same set and that sign matches them. A third should confirm that a null token, and for HWLYY a null sn or utype, still gives the present messages after the combined setter is used.

@@ -4,7 +4,9 @@
  * and base URL, and optionally turn on debug, through static setters, then call init. getInstance
  * throws until init has succeeded, then returns a lazily created singleton that only holds
  * callback listeners. Token, sn and utype are read on every request, so they can be set or
- * replaced after init but must be present before the first request goes out.
+ * replaced after init but must be present before the first request goes out. Each request copies
+ * them once, together with the user type, and builds all its headers from that copy. Use
+ * setCredentials to replace the three values in one step.
  */
 package com.dallavan.operationsearch.moduleConfig;
 
@@ -39,15 +41,14 @@
 	 * false, so init may be retried.
 	 */
 	private static volatile boolean      hasInit;         //是否初始化完成
-	private static volatile  String      mToken;
-	private static volatile  String      mSn;
-	private static volatile  String      mUtype;
+	/**
+	 * Token, sn and utype describe one login. They are written and read only while holding the
+	 * class lock, see setCredentials and currentIdentity.
+	 */
+	private static           String      mToken;
+	private static           String      mSn;
+	private static           String      mUtype;
 	private static volatile  boolean     mIsDebug;
-	/**
-	 * Reused for every signed request; it is filled and read only while holding the class lock, so
-	 * concurrent requests take turns with it.
-	 */
-	private static           TreeMap<String, Object> signMap;
 
 	private static volatile OrganizationInfoVo mOrgInfoVo;
 	private static volatile PatientInfoVo      mPatientInfoVo;
@@ -62,7 +63,10 @@
 	 */
 	private static volatile OpSearchConfig  instance;
 
-	public static void setTypeOfUser(TypeOfUser mTypeOfUser){
+	/**
+	 * Takes the class lock so that the type never changes while a request copies its values.
+	 */
+	public static synchronized void setTypeOfUser(TypeOfUser mTypeOfUser){
 		OpSearchConfig.mTypeOfUser = mTypeOfUser;
 	}
 
@@ -72,7 +76,10 @@
 
 	private static volatile String mOrgCode;
 
-	public static void setUtype(String mUtype){
+	/**
+	 * Replaces only the utype. Use setCredentials when token or sn change with it.
+	 */
+	public static synchronized void setUtype(String mUtype){
 		OpSearchConfig.mUtype = mUtype;
 	}
 
@@ -92,7 +99,11 @@
 		return instance;
 	}
 
-	public static void setToken(String token){
+	/**
+	 * Replaces only the token, for example after a refresh. Use setCredentials when sn or utype
+	 * change with it.
+	 */
+	public static synchronized void setToken(String token){
 		mToken = token;
 	}
 
@@ -108,8 +119,23 @@
 		mBaseUrl = baseUrl;
 	}
 
-	public static void setSn(String sn){
+	/**
+	 * Replaces only the sn. Use setCredentials when token or utype change with it.
+	 */
+	public static synchronized void setSn(String sn){
 		mSn = sn;
+	}
+
+	/**
+	 * Replaces token, sn and utype in one step, for example when another user logs in. A request
+	 * is sent with either all the old values or all the new ones, whereas separate setter calls
+	 * leave a gap in which a request can pick up a mixture. Nulls are stored as they are, and the
+	 * next request that needs the missing value throws.
+	 */
+	public static synchronized void setCredentials(String token, String sn, String utype){
+		mToken = token;
+		mSn = sn;
+		mUtype = utype;
 	}
 
 	/**
@@ -169,63 +195,23 @@
 		HttpEnginer.setOnInterceptFunction(new BiFunction<Map<String, String>, Map<String, Object>, RequestParamMap>(){
 			@Override
 			public RequestParamMap apply(Map<String, String> headerMap, Map<String, Object> mParamMap) throws Exception{
+				// From here on only this copy is used, so the checks, the signature and the headers
+				// agree even if a setter runs meanwhile.
+				RequestIdentity identity = currentIdentity();
 				// Token is checked per request rather than in init, so a request made before
 				// setToken throws.
-				if(mToken == null)
+				if(identity.token == null)
 					throw new RuntimeException("CheckAppointConfig::Init::must set token!");
-				if(mTypeOfUser == TypeOfUser.HWLYY){
-					if(mSn == null || mUtype == null)
+				if(identity.typeOfUser == TypeOfUser.HWLYY){
+					if(identity.sn == null || identity.utype == null)
 						throw new RuntimeException("CheckAppointConfig::Init::must set sn and utype!");
-					String timeStamp = String.valueOf(System.currentTimeMillis());
-					String device = DeviceUtil.getDeviceId(context);
-					StringBuilder s = new StringBuilder();
-					synchronized(OpSearchConfig.class){
-					if(signMap == null)
-						signMap = new TreeMap<String, Object>();
-					else
-						signMap.clear();
-					// The TreeMap sorts its keys, so values are joined in key order. Request
-					// params are added after the fixed entries and replace them on equal keys. For
-					// params {a=1} the order is a, device, sn, timestamp, token, utype, giving 1 +
-					// device + sn + timestamp + token + utype.
-					signMap.put("sn", mSn);
-					signMap.put("token", mToken);
-					signMap.put("utype", mUtype);
-					signMap.put("device", device);
-					signMap.put("timestamp", timeStamp);
-					signMap.putAll(mParamMap);
-					for(String key : signMap.keySet()){
-						if(signMap.get(key) != null){
-							// Lists become JSON text. Other values go through JSON.toJSON and are
-							// appended via toString, and null values add nothing. Only values
-							// enter the signed string, never keys.
-							if(signMap.get(key) instanceof List){
-								s.append(JSON.toJSONString(signMap.get(key)));
-							}
-							else{
-								s.append(JSON.toJSON(signMap.get(key)));
-							}
-						}
-						else{
-							s.append("");
-						}
-					}
-					}
-					// The hash covers the raw values. The headers below send sn, token, utype and
-					// device URL-encoded, while sign and timestamp go unencoded.
-					String sign = MD5.getMD5(s.toString());
-					headerMap.put("sign", sign);
-					headerMap.put("timestamp", timeStamp);
-					headerMap.put("utype", URLEncoder.encode(mUtype, "utf-8"));
-					headerMap.put("device", URLEncoder.encode(device, "utf-8"));
-					headerMap.put("token", URLEncoder.encode(mToken, "utf-8"));
-					headerMap.put("sn", URLEncoder.encode(mSn, "utf-8"));
+					addSignedHeaders(context, identity, headerMap, mParamMap);
 				}
-				else if(mTypeOfUser == TypeOfUser.JKCS){
+				else if(identity.typeOfUser == TypeOfUser.JKCS){
 					// This scheme sends a fixed service id and the encoded token, with no
 					// signature or timestamp.
 					headerMap.put("X-Service-Id", "hcn.inpatientQueue");
-					headerMap.put("X-Access-Token", URLEncoder.encode(mToken, "utf-8"));
+					headerMap.put("X-Access-Token", URLEncoder.encode(identity.token, "utf-8"));
 				}
 				else
 					throw new RuntimeException("CheckAppointConfig::Init::TypeOfUser invaild!");
@@ -235,6 +221,61 @@
 		});
 	}
 
+	/**
+	 * Copies the values a request needs. It holds the same lock as the setters, so it never sees
+	 * a setCredentials call half done. The lock is released before any signing starts.
+	 */
+	private static synchronized RequestIdentity currentIdentity(){
+		return new RequestIdentity(mTypeOfUser, mToken, mSn, mUtype);
+	}
+
+	/**
+	 * Adds the headers of the signed scheme. The hash covers the raw values. The headers send sn,
+	 * token, utype and device URL-encoded, while sign and timestamp go unencoded.
+	 */
+	private static void addSignedHeaders(Application context, RequestIdentity identity,
+			Map<String, String> headerMap, Map<String, Object> paramMap) throws Exception{
+		String timeStamp = String.valueOf(System.currentTimeMillis());
+		String device = DeviceUtil.getDeviceId(context);
+		String sign = MD5.getMD5(buildSignText(identity, device, timeStamp, paramMap));
+		headerMap.put("sign", sign);
+		headerMap.put("timestamp", timeStamp);
+		headerMap.put("utype", URLEncoder.encode(identity.utype, "utf-8"));
+		headerMap.put("device", URLEncoder.encode(device, "utf-8"));
+		headerMap.put("token", URLEncoder.encode(identity.token, "utf-8"));
+		headerMap.put("sn", URLEncoder.encode(identity.sn, "utf-8"));
+	}
+
+	/**
+	 * Joins the values to be hashed. Only values enter the text, never keys.
+	 */
+	private static String buildSignText(RequestIdentity identity, String device, String timeStamp,
+			Map<String, Object> paramMap){
+		// The TreeMap sorts its keys, so values are joined in key order. Request params are added
+		// after the fixed entries and replace them on equal keys. For params {a=1} the order is
+		// a, device, sn, timestamp, token, utype, giving 1 + device + sn + timestamp + token +
+		// utype.
+		TreeMap<String, Object> signMap = new TreeMap<String, Object>();
+		signMap.put("sn", identity.sn);
+		signMap.put("token", identity.token);
+		signMap.put("utype", identity.utype);
+		signMap.put("device", device);
+		signMap.put("timestamp", timeStamp);
+		signMap.putAll(paramMap);
+		StringBuilder s = new StringBuilder();
+		for(Object value : signMap.values()){
+			// Null values add nothing. Lists become JSON text. Other values go through JSON.toJSON
+			// and are appended via toString.
+			if(value == null)
+				continue;
+			if(value instanceof List)
+				s.append(JSON.toJSONString(value));
+			else
+				s.append(JSON.toJSON(value));
+		}
+		return s.toString();
+	}
+
 	/* --------------
 			监听器：院区选择监听
 	*/
@@ -294,4 +335,23 @@
 		return mOnSelectPatientListener;
 	}
 
+	/**
+	 * The user type and credentials of a single request, fixed at the moment the request is
+	 * intercepted. Any field may be null; the interceptor checks them before use.
+	 */
+	private static final class RequestIdentity
+	{
+		private final TypeOfUser typeOfUser;
+		private final String     token;
+		private final String     sn;
+		private final String     utype;
+
+		private RequestIdentity(TypeOfUser typeOfUser, String token, String sn, String utype){
+			this.typeOfUser = typeOfUser;
+			this.token = token;
+			this.sn = sn;
+			this.utype = utype;
+		}
+	}
+
 }
